When the message entrance list cannot be fetched, the callback often gets onError(null). The same null covers having no current account, getting no answer, a call the server refused and an answer without usable data, so nobody reading a log or bug report can tell which one happened. Each of these failures should reach onError as a non-null exception with a short, readable message saying what went wrong. For a refused call, include the server's result code and message when it sends them. Successful results and exceptions thrown along the way should arrive as they do today.

The present doQuery has two ways to report failure. If something throws, the Throwable goes into an EntriesEvent and on to the callback. If nothing throws but there is still no list, doQuery posts an EntriesEvent built with the empty constructor, which holds neither an object nor an exception. onEventMainThread sees that getObj() is null and calls onError with e.exception, which is null.

The trouble is how much that one null has to cover. It stands for a missing current account, a null response, a response whose isApiSuccess() is false, a successful response whose getDataJsonObject() is null, and data that parses to a null Data. The first needs a login, the second and third point at the network or the server, and the last two suggest an unexpected payload. doQuery knows which case it is in at the moment it gives up, and then throws that knowledge away.

The cause is the shape of the code after the request. The happy path is nested three conditions deep, and whatever falls out of any of them lands on the same final postMsg. There is no place at which to say something specific, because by then the four outcomes have merged. I therefore turn the nesting into a sequence of early exits, each with its own sentence, and leave the successful post at the end. The order of the checks stays as it is: response, API success, data, candidate.

For carrying the text I use what is already there. onError takes a Throwable, and EntriesEvent already has a constructor for one, so an exception with a message travels the whole route without a new field or a wider interface. Adding a method or a String parameter to Callback would be the other obvious way, but IcbuConversationEntriesImple implements Callback as an anonymous class, and a new abstract method would stop it compiling. A message inside the existing argument costs implementers nothing at compile time.

I choose IllegalStateException, a standard type, because none of these cases deserves its own class: the reader wants the sentence, not something to catch. It is created and posted, never thrown, so it does not pass through the catch block in doQuery. A small postFailure method wraps the text so that every exit in doQuery reads as one line of plain English. Its stack trace also leads back to the exit that was taken.

The refused call deserves more than a fixed sentence, since MtopResponse carries a result code and a message through getRetCode() and getRetMsg(). Take a response with the code FAIL_SYS_SERVICE_TIMEOUT and the message "service timeout". Under the present lines isApiSuccess() is false, the block is skipped, the empty event is posted and the callback gets onError(null). Under the new lines it gets an exception reading "Message entrance request failed, code FAIL_SYS_SERVICE_TIMEOUT: service timeout".

Either part may be absent, and joining strings blindly would put the word null into the message. The describing method therefore appends each part only when it is neither null nor empty. With both missing the text is simply "Message entrance request failed", and with only a message of "service timeout" it is "Message entrance request failed: service timeout". All of these remain readable sentences.

A second example is the signed-out state. getCurrentAccount() returns null, and today the empty event goes out and ends as onError(null), just like the timeout above. Afterwards the callback receives an exception whose message is "Message entrance list not requested: no current account". The wording says that no request was made, which is true because the check comes before syncRequestMtop, and it keeps the reader from looking for a server problem.

The null candidate looks unlikely, but I keep its check. JSONObject.toString() can return null when it fails to write its content, and parsing a null string gives a null object. That case gets "Message entrance data could not be read", distinct from "Message entrance response has no data". An ordinary parse error still throws and reaches onError as the parser's own exception, because the catch block is untouched.

With every failure now carrying an exception, the empty form of EntriesEvent has no remaining purpose. If I left the constructor in place, a later exit could quietly bring the null back, so it goes; the class is private, so nothing outside can depend on it. onEventMainThread can then decide on e.exception alone, since the data constructor is only reached with a candidate that has been checked. The comments on doQuery, on the event handler and on the event class all describe the empty form, so they have to change too.

The one visible difference for callers is that onError no longer receives null. The implementation in IcbuConversationEntriesImple has to be checked for a branch that treats null as a quiet failure and a real Throwable as something louder. It is probably harmless, as an implementation already has to cope with non-null exceptions from the catch path, but it is the point where a behaviour change could surface. I document the guarantee on Callback.onError so that implementers can rely on it.

I keep these texts in English and in the code rather than treating them as something to show on screen. This class hands results over and draws nothing, and a server's result code is of no use to someone looking at a conversation list. The comment on postFailure says they are for logs and bug reports, so that nobody binds them to a view by accident. A screen that wants a friendly sentence should still choose its own.

Tests should pin down the message for each exit: no account, null response, refused call, missing data and unreadable data. The refused call needs four variants, for code and message present or absent, with an assertion that the word null never appears in the text when a part is missing. One more case should check that a good response still reaches onData with the parsed Data, and another that a thrown exception arrives at onError as the same instance. Since the account and the request come through static or singleton calls, such tests probably need those stubbed.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * Posts an empty event, with neither data nor exception, when there is no current account, the
-     * call fails, or the response has no data that parses. onEventMainThread turns that into
-     * onError(null). Any Throwable, including a parse error, is posted as an exception event
-     * instead.
+     * Posts the parsed Data, or an exception event that says why there is none. When there is no
+     * current account, no response, a failed call or no usable data, the exception is made here
+     * and its message names the case. Any Throwable that is caught, including a parse error, is
+     * posted as it is.
      */
     private void doQuery() {
         try {
@@ -70,38 +70,70 @@
             param.put("v", "1.0");
             IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount();
             if (account == null) {
-                MsgBus.postMsg(new EntriesEvent());
+                postFailure("Message entrance list not requested: no current account");
                 return;
             }
             // This is a synchronous request, which is why doQuery only runs inside the job that
             // query() submits.
             MtopResponse response = MtopWrapper.syncRequestMtop(account, param, true, true);
-            if (response != null && response.isApiSuccess()) {
-                JSONObject data = response.getDataJsonObject();
-                if (data != null) {
-                    LogUtil.d(TAG, "returned from getMessageEntranceList: ", data.toString());
-                    Data candidate = JSON.parseObject(data.toString(), Data.class);
-                    if (candidate != null) {
-                        MsgBus.postMsg(new EntriesEvent(candidate));
-                        return;
-                    }
-                }
+            if (response == null) {
+                postFailure("Message entrance request got no response");
+                return;
             }
-            MsgBus.postMsg(new EntriesEvent());
+            if (!response.isApiSuccess()) {
+                postFailure(describeFailedCall(response));
+                return;
+            }
+            JSONObject data = response.getDataJsonObject();
+            if (data == null) {
+                postFailure("Message entrance response has no data");
+                return;
+            }
+            LogUtil.d(TAG, "returned from getMessageEntranceList: ", data.toString());
+            Data candidate = JSON.parseObject(data.toString(), Data.class);
+            if (candidate == null) {
+                postFailure("Message entrance data could not be read");
+                return;
+            }
+            MsgBus.postMsg(new EntriesEvent(candidate));
         } catch (Throwable e) {
             MsgBus.postMsg(new EntriesEvent(e));
         }
     }
 
+    /**
+     * Posts a failure that doQuery recognises itself, as an exception with the given message. The
+     * texts are meant for logs and bug reports, not for display.
+     */
+    private static void postFailure(String text) {
+        MsgBus.postMsg(new EntriesEvent(new IllegalStateException(text)));
+    }
 
     /**
-     * An event with an exception, or with no object, goes to onError. Otherwise the object is cast
-     * back to Data, which is the only type doQuery stores in it. Events are dropped when there is
-     * no callback.
+     * Puts the result code and message of a failed call into one line. A part that is missing is
+     * left out, so the text never shows "null" in its place.
+     */
+    private static String describeFailedCall(MtopResponse response) {
+        StringBuilder text = new StringBuilder("Message entrance request failed");
+        String code = response.getRetCode();
+        if (code != null && !code.isEmpty()) {
+            text.append(", code ").append(code);
+        }
+        String message = response.getRetMsg();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * An event with an exception goes to onError. Otherwise the object is cast back to Data, which
+     * is the only type doQuery stores in it. Events are dropped when there is no callback.
      */
     public void onEventMainThread(EntriesEvent e) {
         if (mCallback != null) {
-            if (e.exception != null || e.getObj() == null) {
+            if (e.exception != null) {
                 mCallback.onError(e.exception);
             } else {
                 mCallback.onData((Data) e.getObj());
@@ -110,15 +142,11 @@
     }
 
     /**
-     * Carries Data through setObj, a Throwable, or nothing. The empty form reports a failure with
-     * no exception.
+     * Carries either Data, through setObj, or the Throwable that explains a failure. There is no
+     * empty form, so a failure cannot be posted without a reason.
      */
     private static class EntriesEvent extends MsgRoot {
         Throwable exception;
-
-        public EntriesEvent() {
-
-        }
 
         public EntriesEvent(Data data) {
             setObj(data);
@@ -132,6 +160,10 @@
     public interface Callback {
         void onData(Data data);
 
+        /**
+         * The Throwable is never null. Its message tells a missing account, a missing response, a
+         * failed call and unusable data apart.
+         */
         void onError(Throwable e);
     }
 }
